The user client and the forgot-password client each settle on a server address when constructed, but callers can't find out which one. Let callers ask either client for the address it is using, so a build pointing at the wrong server is easy to spot.

Both classes hand out one thing through their instances: an ArmstrongAPI proxy from getArmstrongApi. The outer one creates it over armstrongRetrofit, which the comment says was bound to the variant's base URL at construction, and the nested one creates it over forgotPassRetrofit. The address is therefore settled inside each Retrofit, but nothing passes it on. A login screen or support page that wants to show the server in use would have to repeat the variant choice itself, and that second copy could drift from the real one.

I want the answer to come from the Retrofit that actually sends the requests, so I read its baseUrl() and return it as text. Keeping a separate string field beside each Retrofit would also work, but then two values would have to agree. Returning a String rather than the HTTP library's own URL type keeps that type out of callers' code. The two clients hold separate Retrofit instances, so each needs its own accessor; one on the outer class alone would say nothing about forgot-password requests.

The accessors are instance methods like getArmstrongApi, so a caller reaches them through getInstance in the same way. Today APIClientUser.getInstance() can give a proxy and nothing about its target; afterwards getBaseUrl() on it gives the full base address, including the path and the trailing slash that Retrofit insists on. The text is the parsed form, so a host configured in capitals comes back in lower case. That is fine for display, but a raw string comparison against a constant could be misled by it, so the comment says so.

LoginPresenter goes through getArmstrongApi on the user client, and that method keeps its body and signature. A test should check that each client reports the base address expected for the current variant, and that asking twice gives equal text.

@@ -69,6 +69,14 @@
         return armstrongRetrofit.create(ArmstrongAPI.class);
     }
 
+    /**
+     * Returns the base URL that user requests are resolved against, read from the shared Retrofit.
+     * This is the parsed form, so the host is in lower case however it was configured.
+     */
+    public String getBaseUrl() {
+        return armstrongRetrofit.baseUrl().toString();
+    }
+
     /*** Forgot password */
     public static class APIClientForgotPass {
         /**
@@ -121,5 +129,14 @@
             // Each call builds a new API proxy over forgotPassRetrofit.
             return forgotPassRetrofit.create(ArmstrongAPI.class);
         }
+
+        /**
+         * Returns the base URL that forgot-password requests are resolved against, in the same
+         * parsed form as the outer class's method. It is read from this class's own Retrofit, so
+         * it can differ from the address of the user client.
+         */
+        public String getBaseUrl() {
+            return forgotPassRetrofit.baseUrl().toString();
+        }
     }
 }
